When the server's prop list arrives while the backpack is already open, the user is thrown back to the first page and the tapped prop loses its highlight, although the use button may still act on it. Keep the user's page and selection through that refresh, and drop the selection if the prop is gone.

The 0x106 branch runs when the fetched props replace the list the backpack opened with. It recomputes the counts, clears the dots, sets currentPage to 0 and calls setupPages, which puts a new ViewPagerAdapter on the pager. Anyone who has swiped or tapped before the response arrives loses their place. Nothing in the branch touches propSelected, propId or propNum, so the earlier tap probably stays armed behind the use button while the new grids show no highlight, with a count that may be out of date.

I keep the rebuild as it is and restore state after it. The reset of currentPage to 0 has to stay, because setupDots highlights the first dot; I only remember the old value first and then move the pager with setCurrentItem, without scrolling. The page listener should then move the dot and currentPage as it does for a swipe, which is worth checking. Skipping the rebuild when the user has already interacted would be simpler, but would leave old props and counts on screen. For the selection I look up propId rather than reuse the old index, since the refreshed list may be ordered differently.

Take a page size of 8, a user on page 1 and a tapped prop at index 10. Today the refresh leaves currentPage at 0 and no highlight. If the new list has 20 props and the same prop now sits at index 11, pageCount is 3, the pager returns to page 1, and 11 / 8 picks that same page's adapter to highlight. If the new list has only 5 props, pageCount is 1 and the remembered page is capped at 0. An empty list has no page to move to, so the pager is left alone.

If the tapped id is missing from the new list, or was null, propSelected becomes false and the effect text is emptied, so the user has to choose again. I leave propName alone because a use request already under way probably still needs it when its answer arrives. A test should pin down the kept page, the capped page, a prop that changes index with a new propNum, and a prop that disappears.

@@ -301,6 +301,25 @@
         setupDots();
     }
 
+    /**
+     * Highlights the tapped prop again on freshly built pages and refreshes its count; a prop that
+     * is no longer in the list is deselected.
+     */
+    private void restoreSelection() {
+        if (!propSelected) { return; }
+        for (int i = 0; i < App.backpackProps.size(); i++) {
+            if (propId != null && propId.equals(App.backpackProps.get(i).getPrid())) {
+                propNum = App.backpackProps.get(i).getNum();
+                PackbackPropAdapter adapter = (PackbackPropAdapter) pages.get(i / pageSize).getAdapter();
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        propSelected = false;
+        tvPropEffect.setText("");
+    }
+
     private void useProp() {
         // Sends the user's uid and token with the selected propId; a reply whose code is the
         // string 200 becomes message 0x105 and any other reply becomes 0x001, while onFailure
@@ -399,8 +418,14 @@
                     mLlDot.removeAllViews();
                     // The new pager starts on its first page, and the first dot is the one that
                     // setupDots highlights.
+                    int previousPage = currentPage;
                     currentPage = 0;
                     setupPages(inflater);
+                    restoreSelection();
+                    // Back to the page the user was on, or the last one if the list got shorter.
+                    if (pageCount > 0) {
+                        mPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+                    }
                 }
                 break;
         }
